A pool listing carries its name, address and description under three keys each: an Arabic one, an English one and an unsuffixed one. Its rules come under Arabic and English keys only. The model offers no way to get the right text for the user's language. Every screen has to choose between the keys and handle missing values itself, and that invites inconsistent or empty labels.

The model should answer "which text do I show for this locale?" for each of these four pieces of text. The answer should fall back sensibly when the preferred key is null or blank, and return null only when nothing usable exists.

Today the class holds the Arabic, English and unsuffixed keys as separate String fields, each behind a getter that only returns its own field. The field comment on the address keys says so directly: nothing falls back from one to another, so a listing may carry some keys and null for the rest. The getName javadoc says the same for names: it returns only the unsuffixed key and does not pick name_ar or name_en by locale. The selection problem is real, and it is pushed onto every caller.

The cost of that shows when a listing is only partly filled in. Take name_ar set to "Al Nakheel", name_en null and name set to "Blue Pool". An English screen that calls getNameEn shows nothing. A screen that calls getName shows "Blue Pool" even when the user reads Arabic and an Arabic name exists. Getting it right needs a chain of null checks, and each screen probably writes its own slightly different version.

Selection belongs in the model. The rule depends only on the fields this class already owns. I will add four public lookups taking a java.util.Locale: getLocalizedName, getLocalizedAddress, getLocalizedDescription and getLocalizedConditionRules. All four delegate to one private static helper, pickLocalized, so the rule exists in one place. I take a Locale rather than a bare language string because callers on the platform already have one, for example from the default locale or the configuration, and Locale.getLanguage returns a normalised lowercase code to compare against "ar".

The rule is this. An Arabic locale prefers the Arabic key. Any other locale, and a null locale, prefers the English key. If the preferred value is null or blank, the unsuffixed key is tried next, then the other language. I put the unsuffixed key before the other language because it is probably the listing's primary text, whatever language the owner wrote it in. It is a better default than switching the user into the other language.

I treat blank as missing: null, or a string that is empty after trimming. A field holding "  " would otherwise be picked and show as an empty label, which is the outcome the task wants to avoid. The helper returns the original value, not a trimmed copy, so the text callers get is exactly what the JSON held. When all candidates are null or blank, the helper returns null instead of a blank string, so callers need only one check.

Rules are the odd case. The field comment notes they arrive only under Arabic and English keys. getLocalizedConditionRules passes null as the unsuffixed candidate, so it falls back only between the two languages. I am extending that comment to say so.

I considered changing getName itself to choose by locale, since its javadoc invites the comparison. That would change what existing callers get from a getter they already rely on, and it would need a locale argument the getter does not have. The plain getters and setters stay exactly as they are. Gson keeps filling the fields by reflection, and the new methods only read them.

Two comments become false or incomplete and need mending. The address field comment says nothing here falls back from one to another. That stays true of the plain getters but not of the class, so I am rewording it to say the plain getters never fall back and getLocalizedAddress does. The getName javadoc gains a pointer to getLocalizedName.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers the non-private method signatures as well as the fields, so four new public methods change the computed value. The class comment currently mentions only fields, and I am widening it to cover non-private methods so it stays accurate. The helpers are private static and do not enter the hash. The ReservationPayload model exposes this object through getPoolInfo and setPoolInfo and probably passes it between screens within one running build. Instances written by an older build would fail to deserialize under the new one, which matters only if anything stores them across app updates. That still has to be checked. I am not adding an explicit serialVersionUID, because guessing the currently computed value wrong would break compatibility for certain.

Here are two examples under the new lines. With the listing above, getLocalizedName(Locale.ENGLISH) skips the null name_en and returns "Blue Pool". A locale whose language is "ar" returns "Al Nakheel". Suppose condition_rules_en holds "   " and condition_rules_ar holds "No glass near the pool". An English locale then gets the Arabic rules rather than a blank string, because there is no unsuffixed key to try in between. Under the present code, the same English screen calling getConditionRulesEn would get the three spaces.

Tests should pin down the order of preference for both an Arabic and an English locale: preferred key, then unsuffixed, then the other language. They should cover a null locale behaving like English, blank strings being skipped, and a fully empty listing returning null. They should check that a value with surrounding spaces comes back untrimmed. They should check that the rules lookup never reads an unsuffixed value, since none exists. One more test should confirm that the existing getters still return their raw fields unchanged after a Gson parse.

@@ -12,18 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or changing the set of non-private methods, changes that value, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class ReservationPoolInfo implements Serializable {
 
     /**
-     * The plain address and its Arabic and English variants come from three separate keys. Nothing
-     * here falls back from one to another, so a listing may carry some of them and null for the
-     * rest.
+     * The plain address and its Arabic and English variants come from three separate keys, so a
+     * listing may carry some of them and null for the rest. The plain getters never fall back from
+     * one to another; getLocalizedAddress does.
      */
     @SerializedName("address")
     private String mAddress;
@@ -57,7 +58,8 @@
     private String mCode;
     /**
      * Rules arrive only under Arabic and English keys. Name, address and description differ,
-     * because each of them also has an unsuffixed key.
+     * because each of them also has an unsuffixed key, so getLocalizedConditionRules falls back
+     * only between the two languages.
      */
     @SerializedName("condition_rules_ar")
     private String mConditionRulesAr;
@@ -374,7 +376,8 @@
     }
 
     /**
-     * Returns only the unsuffixed "name" key and does not pick name_ar or name_en by locale.
+     * Returns only the unsuffixed "name" key and does not pick name_ar or name_en by locale; use
+     * getLocalizedName for that.
      */
     public String getName() {
         return mName;
@@ -484,4 +487,56 @@
         mWhatsapp = whatsapp;
     }
 
+    /**
+     * Returns the name for the given locale. An Arabic locale prefers name_ar and any other locale,
+     * or null, prefers name_en; when the preferred key is null or blank the unsuffixed "name" key is
+     * used, then the other language. Returns null only when all three are null or blank.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, mNameAr, mNameEn, mName);
+    }
+
+    /**
+     * Same selection as getLocalizedName, over address_ar, address_en and address.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return pickLocalized(locale, mAddressAr, mAddressEn, mAddress);
+    }
+
+    /**
+     * Same selection as getLocalizedName, over desc_ar, desc_en and description.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, mDescAr, mDescEn, mDescription);
+    }
+
+    /**
+     * Rules have no unsuffixed key, so this picks condition_rules_ar or condition_rules_en by
+     * locale and falls back only to the other language.
+     */
+    public String getLocalizedConditionRules(Locale locale) {
+        return pickLocalized(locale, mConditionRulesAr, mConditionRulesEn, null);
+    }
+
+    private static String pickLocalized(Locale locale, String arabic, String english,
+            String plain) {
+        boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = preferArabic ? arabic : english;
+        String other = preferArabic ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(plain)) {
+            return plain;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
